The summary of pending downloads is all or nothing. If the next queued item cannot be described, for example because its plugin cannot be resolved, the exception ends the whole stream. Subscribers lose the queue count and both flags and get no later updates, and the error does not say which download caused it.

One bad item should not take the summary down. Subscribers should still get the real count and flags, with the next item reported as no item, and keep receiving updates. The log should name the item and plugin id. Database failures must still reach subscribers as errors.

The summary stream maps each emitted list into a list size, the next item's info and two flags. The next item's info is the fragile part. getNextItemInfo reads the head of the queue, asks the Controller for its plugin manager, looks up the plugin by refreshable id and hands it to ItemInfo.from. None of those steps is guarded, so anything they throw leaves the method and fails the whole mapping step.

In RxJava 2 an exception inside map is terminal: the upstream is cancelled and the subscriber gets onError. A problem with one optional detail therefore costs the count and the flags as well, and every later summary too. HighlightsFragment uses this stream, and TransferCompositionRoot passes it to a model, so the loss probably shows up as a stale or missing transfer summary, or as a crash if a subscriber has no error handler. Nothing on this path adds the item id or refreshable id to the exception either, so it may not reveal which row is at fault.

Take a queue of three downloads whose head is item 42 with refreshable id 7, and suppose the lookup for 7 throws. Under the present lines the exception passes straight through getNextItemInfo, no summary is built, and the stream is finished. With the new handling the method logs "Cannot describe next pending download, item 42 of refreshable plugin 7" with the cause attached and returns NO_ITEM_INFO, so the summary carries 3 and the real flags. If the lookup for 7 succeeds, the result is the same ItemInfo.from value as today, and an empty queue still gives NO_ITEM_INFO without logging anything.

I want the recovery inside getNextItemInfo and not on the stream. An onErrorReturn there would have to invent a count and would still complete the stream after one value. A retry would subscribe again, read the same bad head item and probably fail again at once, in a loop. Catching where the item is described keeps the parts that are still good, and the next table change gets a fresh attempt, so a cause that was only temporary heals by itself.

NO_ITEM_INFO is the natural fallback because the method already returns it when there is nothing to describe. Pairing it with a non-zero count is not a new combination either: getNext does its own read after the list has been emitted, so the queue can empty in between. Consumers should already cope with that pair, though it is worth checking how the screens word it.

The guard has to stay narrow. getNext remains outside the try, because a failing DAO read says something about the database and not about one item, and hiding it would make a broken queue look merely undescribed. Within the guarded part I catch RuntimeException and not Error. If the plugin lookup returns null instead of throwing, that null still goes to ItemInfo.from as it does now, and an exception it causes there is handled the same way. To keep the try to a single call, I move the lookup and the description into a small private method.

Swallowing an exception silently would be worse than the present state, so the warning matters as much as the fallback. The platform Log class is enough and needs only an import. The class name has 25 characters, over the 23 that older Android versions allow for a tag, hence a shortened one. A head item that stays broken is logged once per summary, which seems acceptable at the rate a queue changes. The file's opening comment and the public method's documentation should also state the new contract, since subscribers no longer see these failures through onError.

A test should pin down three things: a throwing plugin lookup yields a summary with the real count and NO_ITEM_INFO, a second emission after that still arrives, and an exception from the DAO's next-item read still ends in onError. On a plain JVM the Log call will need a stub or default return values.

@@ -3,12 +3,14 @@
  * inserts and deletes straight to the download DAO held by the app database. Reactive reads turn
  * the DAO's Flowables into Observables. getTransferPendingInfo maps each emitted list, on the io
  * scheduler, into a summary of the list size, the next item's info resolved through the
- * Controller's plugin manager, and two flag queries run at that moment. Callers get the instance
+ * Controller's plugin manager, and two flag queries run at that moment. A next item that cannot be
+ * described is logged and left out of the summary, so the stream goes on. Callers get the instance
  * through getInstance, which builds it on first use.
  */
 package com.gallavio.client.transfer.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.controller.ItemInfo;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PendingDownloadRepository implements PendingTransferRepository<PendingDownload> {
+
+	/**
+	 * Shortened from the class name, which exceeds the 23 characters older Android versions allow
+	 * in a log tag.
+	 */
+	private static final String TAG = "PendingDownloadRepo";
 
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
@@ -72,6 +80,11 @@
 		return pendingDownloadDao.getAllDistinct().toObservable();
 	}
 
+	/**
+	 * Emits one summary per emitted list. Failing to describe the next item does not end the
+	 * stream: the summary then carries NO_ITEM_INFO beside the real count and flags. A failing DAO
+	 * query still reaches subscribers as an error.
+	 */
 	public Observable<TransferPendingInfo> getTransferPendingInfo() {
 		// observeOn(io) moves the mapping step, which runs blocking DAO queries, off the thread
 		// that emitted the list.
@@ -88,18 +101,28 @@
 	}
 
 	private ItemInfo getNextItemInfo() {
+		// Read outside the try below, so that a database failure is not mistaken for a bad item.
 		PendingDownload pendingDownload = getNext();
-		ItemInfo itemInfo;
-		// An empty queue yields NO_ITEM_INFO; otherwise the item is described through the plugin
-		// that owns its refreshable id.
-		if (pendingDownload != null) {
-			RefreshablePluginManager pluginManager = Controller.getInstance().getRefreshablePluginManager();
-			RefreshablePlugin plugin = pluginManager.getRefreshablePlugin(pendingDownload.getRefreshableId());
-			itemInfo = ItemInfo.from(pendingDownload.getItemId(), plugin);
-		} else {
-			itemInfo = ItemInfo.NO_ITEM_INFO;
+		if (pendingDownload == null) {
+			return ItemInfo.NO_ITEM_INFO;
 		}
-		return itemInfo;
+		try {
+			return resolveItemInfo(pendingDownload);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot describe next pending download, item " + pendingDownload.getItemId()
+					+ " of refreshable plugin " + pendingDownload.getRefreshableId(), e);
+			return ItemInfo.NO_ITEM_INFO;
+		}
+	}
+
+	/**
+	 * Describes the item through the plugin that owns its refreshable id. Whatever the lookup or
+	 * the description throws is left to the caller.
+	 */
+	private ItemInfo resolveItemInfo(PendingDownload pendingDownload) {
+		RefreshablePluginManager pluginManager = Controller.getInstance().getRefreshablePluginManager();
+		RefreshablePlugin plugin = pluginManager.getRefreshablePlugin(pendingDownload.getRefreshableId());
+		return ItemInfo.from(pendingDownload.getItemId(), plugin);
 	}
 
 	@Override
